The ad helper always starts a media view playing as soon as it is bound, no matter where the owner is in its lifecycle. If a list or viewer binds an ad after the owner has called pauseAds or destroyAds, for example while a screen is in the background, that video plays until the next pause. Newly bound media views should follow the owner's last lifecycle call: they should play only while the owner is resumed, and otherwise stay paused until the next resumeAds. Owners should also be able to ask the helper whether it is currently paused.

Today the helper keeps a list of bound LineAdView instances and fans the owner's lifecycle calls out to them. resumeAds, pauseAds and destroyAds loop over the list and call resume, pause and releaseVideo. The helper does not record which of these it saw last. bindAdView then calls adView.setAdContent(ad) and adView.resume() unconditionally. So binding after a pause behaves exactly like binding in the foreground.

This matters because binding is driven by adapters and views, not by the lifecycle owner. SmallAdView calls bindAdView for its left and right containers. The fragments and the book viewer each hold one helper and call resumeAds, pauseAds and destroyAds from their own lifecycle. A recycler adapter can bind a row while the fragment is paused, and the viewer can bind one after its videos were released. In both cases the new media view is resumed and plays. It only stops when the owner next calls pauseAds. That call may not come until the owner returns and pauses again.

The remedy is to make the helper remember the lifecycle state it has been told about. I want a private boolean, adsPaused. pauseAds and destroyAds set it to true and resumeAds sets it to false, each before its loop. In the media block of bindAdView, the view still gets setAdContent(ad). After that it gets resume() when adsPaused is false and pause() when it is true. The contains check and the add to adViews stay as they are, so a paused view is in the list and the next resumeAds starts it together with the others.

I considered simply skipping resume() when paused. Calling pause() instead keeps a freshly bound view in the same state that pauseAds would have left it in, had it been bound a moment earlier. It also covers a rebound view that was already playing, because setting new content on it does not by itself stop it. Calling pause on a view that was never resumed is probably harmless, although pauseAds never does that today, since every listed view was resumed at bind. That still has to be checked against the ad library. I also considered making each caller pass the state into bindAdView. But SmallAdView does the binding and does not know its host's lifecycle, while the helper already receives every lifecycle call. So the state belongs in the helper, and bindAdView keeps its signature.

The initial value matters for compatibility. A helper is created as a field and may bind before its owner's first resumeAds. Starting adsPaused at false keeps today's behaviour for that case: the view is resumed at bind. Only a helper that has seen pauseAds or destroyAds changes behaviour. I also treat destroyAds as paused. After videos are released, a late binding should not start playback. If the owner comes back and calls resumeAds, the flag clears and everything plays again. The helper runs on the main thread like the views it drives, so the plain field needs no synchronisation. I also want a small public read accessor, isAdsPaused, so that an owner or a view can ask the helper's state before deciding whether to do extra work on an ad.

Here are two examples. First, a fresh helper, then bindAdView on a container with a media view. The old code calls setAdContent and resume and adds the view. The new code does the same, because adsPaused is false. Second, the owner calls pauseAds and then an adapter binds a new SmallAdView row. The old code resumes the new view and it plays in the background. The new code calls pause on it and adds it to the list. When the owner calls resumeAds, the flag becomes false and the loop resumes it along with the rest.

Comments have to follow the behaviour. The header comment and the bindAdView javadoc should say that a media view bound while paused waits for resumeAds. The inline comment in the media block currently says the view is resumed right after getting its content, which will no longer be always true. The list, unregisterAdView and the binding of the other parts are untouched.

A test should check three things with a mocked LineAdView inside a container. A bind on a fresh helper calls resume. A bind after pauseAds calls pause and not resume, and isAdsPaused returns true. A following resumeAds calls resume on that view and clears the flag. A bind after destroyAds should also call pause.

@@ -1,7 +1,9 @@
 /*
  * Fills an ad container's child views from one ad and keeps a list of the LineAdViews it has
  * bound. The owner can then resume, pause or release video on all of them together from its
- * lifecycle. bindAdView adds to that list and unregisterAdView removes from it.
+ * lifecycle. bindAdView adds to that list and unregisterAdView removes from it. The helper also
+ * remembers whether the owner last paused or released the ads, so a media view bound in that state
+ * is left paused until the next resumeAds instead of playing in the background.
  */
 package jp.quatenex.linemanga.android.utils;
 
@@ -29,19 +31,36 @@
      */
     private ArrayList<LineAdView> adViews = new ArrayList<LineAdView>();
 
+    /**
+     * True after pauseAds or destroyAds until the next resumeAds. bindAdView reads it to decide
+     * whether a newly bound media view may start playing. Starts false so that binding before the
+     * first resumeAds still resumes the view.
+     */
+    private boolean adsPaused = false;
+
+    /**
+     * Whether the owner's last lifecycle call was pauseAds or destroyAds.
+     */
+    public final boolean isAdsPaused() {
+        return adsPaused;
+    }
+
     public final void resumeAds() {
+        adsPaused = false;
         for (LineAdView adView : adViews) {
             adView.resume();
         }
     }
 
     public final void pauseAds() {
+        adsPaused = true;
         for (LineAdView adView : adViews) {
             adView.pause();
         }
     }
 
     public final void destroyAds() {
+        adsPaused = true;
         for (LineAdView adView : adViews) {
             adView.releaseVideo();
         }
@@ -51,7 +70,8 @@
      * Each child is looked up by id and bound only if the layout has it, so one method serves
      * layouts with different parts. Each part gets a click handler tagged with its own
      * AdvertiseClickType. If a NoSuchMethodError stops the binding, parts already filled keep
-     * their content.
+     * their content. The media view is resumed only while the owner is not paused; after pauseAds
+     * or destroyAds it is paused and waits for resumeAds.
      */
     public final void bindAdView(View adContainerView,
             LineAdvertiseContent ad, BlockListener listener) {
@@ -89,10 +109,16 @@
             // media view
             LineAdView adView = (LineAdView) adContainerView.findViewById(R.id.lineAdView);
             if (adView != null) {
-                // The media view is resumed right after getting its content. The contains check
-                // keeps a rebound view from being added twice.
+                // The media view gets its content and then follows the owner's lifecycle: it is
+                // resumed right away unless pauseAds or destroyAds was the last call, in which case
+                // it is paused and waits for resumeAds. The contains check keeps a rebound view
+                // from being added twice.
                 adView.setAdContent(ad);
-                adView.resume();
+                if (adsPaused) {
+                    adView.pause();
+                } else {
+                    adView.resume();
+                }
                 if (!adViews.contains(adView)) {
                     adViews.add(adView);
                 }
